The security keyboard's logs say too little to explain a key problem. The two "key updated" messages print only an array reference. Nothing is logged when the first key is chosen, when a session value is absent, or when the key is reloaded over input that is already encrypted. A failed keystroke logs only its exception.

Make the logs show each of these events, with the key length and session state where they help. Keep the existing message labels. Never log key content or typed characters. Encryption results and the public methods must behave as they do now.

Both success messages, the one in the handshake listener and the one in `updateKey`, pass the byte array joined to an empty string. Java renders an array that way as a type marker and a hash, something like `[B@1b2c3d`. That text changes from one array object to the next even if the bytes are identical, so it cannot tell a reader whether the key has a sensible size or whether anything was wrong with it. The message looks like diagnostics but answers no question.

The other gap is silence. The constructor picks between the session key and fixed bytes according to whether the state is at least `STATE_UNLOGIN`, and logs neither outcome. `loadKey` concatenates three session strings without checking them. In Java a null operand becomes the four letters `null`, so a missing value still gives a non-empty byte array and the caller goes on to announce success. If the cipher later rejects that key, the exception appears far from the cause.

Take a handshake where `desrKey` is `AAAAAAAA`, `crKey` is `BBBBBBBB` and `sessionKey` is null. The joined text is `AAAAAAAABBBBBBBBnull`, which is 20 bytes. Today the log shows the success label and an array reference. With the change, a warning first names `sessionKey` as missing, and the success label is then followed by `keyLength=20` and the session state. If `sessionKey` is `CCCCCCCC` instead, the missing-value warning does not appear and the length reads 24. The bytes assigned to `keyBytes` are the same as today in both cases.

I put the missing-value check inside `loadKey`, because the constructor, the listener and `updateKey` all go through it. Checking at each call would repeat the same test three times and could drift. I also considered refusing to build a key when a value is absent, but that changes what is encrypted and when, which goes well beyond diagnostics. So the success message still follows the warning: it means the reload ran, and the warning says what was wrong with its inputs. An empty string is reported too, although it adds no letters to the key.

A reload in the middle of typing deserves its own line. The comment in the listener already notes that ciphertext appended earlier stays under the old key, yet nothing records that this has happened. `loadKey` can see whether `cipherText` holds anything, so it logs that fact there. `CyberPayCardActivity` calls `updateKey` directly, so the same line covers that route as well as the handshake. During construction the buffer has not been set, so the check should stay quiet, given that `CBStringUtil.isEmpty` presumably treats null as empty. I do not claim in the message that the key really differs, because a reload may give equal bytes.

For the description of the key I want one small method, so that the success messages and the failure message have the same form. It returns only the byte length and the current session state. The fallback branch is different: the useful facts there are the state that was read and the threshold it missed, so it logs those two numbers from the local variable rather than asking the session again. The existing labels ending in `key=` and `updateKey=` stay, so anyone searching the logs for them still finds them; only the value after them changes.

When `CB3Des` rejects its parameters, the character is already in the plain text while the ciphertext gains nothing. The catch block logs the exception alone, which does not say that a keystroke was dropped or which key was in use. I add a message with the key description just before it and keep the exception call. I leave out the character and the number of characters typed, since neither is needed to understand a key problem. The exception is still swallowed, exactly as now.

A test should capture the log output and pin down the 20-byte example: the missing name, the length, and the absence of the key strings themselves. It should also check that a reload with a filled buffer gives the extra warning and leaves `getValue` unchanged, and that a reload after `reset` does not give it. For the constructor, a state below the threshold should log both numbers. That case probably needs a fresh class load, because the enum constant is built only once.

@@ -54,10 +54,13 @@
         if (state >= CBSessionManager.STATE_UNLOGIN)
         {
             loadKey();
+            LoggerUtil.warn("键盘初始化密钥成功：", describeKey());
         }
         else
         {
             keyBytes = "000000000000000000000000".getBytes();
+            LoggerUtil.warn("键盘会话未就绪，使用默认密钥：", "state=" + state
+                    + ", required=" + CBSessionManager.STATE_UNLOGIN);
         }
         CBMessageCenter.addListener(new CBFrameworkListener.SessionEventListener()
         {
@@ -70,7 +73,7 @@
                 if (event == CBMessageCenter.EVENT_HANDSHAKESUCCESS)
                 {
                     CyberInputEncryptor.this.loadKey();
-                    LoggerUtil.warn("键盘更新密钥成功：key=", CyberInputEncryptor.this.keyBytes + "");
+                    LoggerUtil.warn("键盘更新密钥成功：key=", CyberInputEncryptor.this.describeKey());
                 }
             }
         });
@@ -84,6 +87,32 @@
         // The key bytes depend on this exact order of desrKey, crKey, sessionKey, encoded in the
         // platform default charset.
         keyBytes = (desrKey + crKey + sessionKey).getBytes();
+
+        // A null value is concatenated as the text "null", so the key is still built; only the
+        // names of the absent values are logged.
+        String missing = (CBStringUtil.isEmpty(desrKey) ? "desrKey " : "")
+                + (CBStringUtil.isEmpty(crKey) ? "crKey " : "")
+                + (CBStringUtil.isEmpty(sessionKey) ? "sessionKey " : "");
+        if (missing.length() > 0)
+        {
+            LoggerUtil.warn("键盘密钥缺少会话数据：missing=", missing.trim());
+        }
+        if (!CBStringUtil.isEmpty(cipherText))
+        {
+            // The buffered ciphertext was produced before this reload and is not encrypted again.
+            LoggerUtil.warn("键盘加载密钥时已有密文：", "cipherPending=true");
+        }
+    }
+
+    /**
+     * 
+     * 描述当前密钥，用于日志，只包含长度和会话状态，不包含密钥内容
+     * 
+     * @return 密钥描述
+     */
+    final String describeKey()
+    {
+        return "keyLength=" + keyBytes.length + ", state=" + CBSessionManager.getSessionState();
     }
 
     /*
@@ -148,6 +177,8 @@
         {
             // On failure the plain text already holds the character while the ciphertext gains
             // nothing.
+            // The log describes the key only, never the character or the amount of input.
+            LoggerUtil.warn("键盘加密失败，本次按键未写入密文：", describeKey());
             LoggerUtil.exception(e);
         }
     }
@@ -171,6 +202,6 @@
     public final void updateKey()
     {
         loadKey();
-        LoggerUtil.warn("键盘更新密钥成功：updateKey=", INSTANCE.keyBytes + "");
+        LoggerUtil.warn("键盘更新密钥成功：updateKey=", describeKey());
     }
 }
